The map that follows the pager is misplaced when a swipe happens before the page width is known. With a width of zero or less, swiping back moves the map the wrong way, and pages that should have no map get it drawn over them. A width or current position supplied during a swipe also has no effect until the next scroll callback. Swipes should place the map sensibly without a usable width, and either setter, called mid-swipe, should reposition the map at once. A pager at rest must keep its map in place, and shifts with a valid width must not change.

The map shift in onPageScrolled has one branch that needs no outside measurement and three that do. When the reported position equals currentPosition, the map simply moves by minus positionOffsetPixels. The other three branches multiply or subtract from pagerWidth, and the field's own comment says that this stays 0 until setPagerWidth is called. Nothing in the arithmetic checks for that, so a missing width goes straight into the result.

Take currentPosition 2, a map 1000 pixels wide, pagerWidth still 0, and a drag back that reports position 1 with an offset of 300. The last branch computes 0 minus 300, so the map goes to -300 while its page is sliding to the right. If position 3 is reported against the same selected page, the parking branch computes -2 times 0 and the map stays at 0, on top of a page it does not belong to. A negative width is no better, because it flips the side on which the map is parked.

The second half of the problem is timing. setPagerWidth and setCurrentPosition only store their argument. If either is called while a finger is on the pager, the map keeps the shift computed from the old value until another scroll callback arrives, and a finger held still may not produce one for a while. The owner passes the width of a placeholder view plus a margin, which is a layout result, so a late call is quite plausible.

For the missing width I want a stand-in that is already at hand, and the map view's own width is the natural one. Parking the map two of its own widths away takes it clear of the place it normally occupies, whatever the page distance is. For the page just before the selected one it is an approximation: the true distance probably includes a gap between pages, so the map may sit off by that gap until the real width arrives. That is far better than moving in the wrong direction.

I considered recovering the distance from the callback itself, by dividing positionOffsetPixels by positionOffset. The pixel value is a whole number, so near the start of a swipe the quotient jumps about badly, and at offset zero it does not exist at all. Hiding the map until a width is known is another option, but visibility is also a signal the owner may depend on, and this class would then have to decide when to show the map again. A substitute distance touches only the translation, which the class already controls.

The stand-in has to be limited to a swipe in progress. ViewPager can report a scroll while its state is idle, for example at first layout or after a jump without animation. If currentPosition is not in step at that moment, a nonzero distance would park the map out of view, and since no state change follows, nothing would bring it back. Today the zero width happens to leave the map at 0 in that situation, and I want to keep that. So getPageDistance returns pagerWidth when it is positive, 0 when the pager is idle, and the map's width otherwise.

With that in place the first example gives 1000 minus 300, so the map sits at 700, alongside its page. The position 3 case gives -2000, which is out of the way. If the owner then calls setPagerWidth(1020) while the drag is still held at position 1 and offset 300, the map moves to 720 immediately. With the same width set from the start, the result is 720 both before and after this work, because a positive pagerWidth is used as it is.

To redo a shift I need the last report, so onPageScrolled remembers position and pixel offset, but only while the state is not idle. The remembered position goes back to RecyclerView.NO_POSITION when the pager settles, right after the translation is reset to 0f. That makes the stored position the single test for whether there is anything to redo. A setter called at rest therefore stores its value and leaves the map alone, as it does now.

The arithmetic moves into a private shiftMap, which both the callback and the setters reach. I prefer that to calling onPageScrolled again from a setter, because that would also write the log line and scroll the tab strip a second time. The owner also instantiates this listener with a class body, so it may override the callbacks, and replaying one could run its code at an unexpected moment. Inside the callback the order stays the same: the map is moved first, then tabLayout.scrollToTab is called.

One input I deliberately leave alone is a width that is positive but too small. If the placeholder has not been laid out, its width is 0 and the owner would pass just the margin. Seen from here that value is a legitimate number, and any threshold I chose could reject a genuinely narrow page. What does improve is the recovery: once the owner supplies the proper width, a swipe in progress is corrected right away. Whether the owner does call again after layout still has to be checked.

If the map itself has never been laid out, its width is 0 and the shift falls back to the same zero-based result as today. There is nothing drawn to misplace at that point, and later scroll callbacks read the width afresh. The comments need to follow the behaviour as well: the file header currently says the owner must supply both values, and the pagerWidth comment should say what a non-positive value means.

A test should pin down the three width-dependent branches with width 0 during a drag, using a map of known width, and repeat them with a positive width to show the values are untouched. It should also call each setter mid-drag and expect the new translation without another callback, then settle the pager, call the setters again, and expect the translation to remain 0. A last case should report a foreign page while idle with no width and expect the map to stay put.

@@ -3,8 +3,9 @@
  * pager. onPageScrolled shifts the map by the drag distance, measured from the last selected page.
  * onPageSelected hides the map when the page changes and updates the tab selection.
  * onPageScrollStateChanged puts the map back and recomputes the tab fades once scrolling stops.
- * The owner must supply pagerWidth and currentPosition through the setters, because every shift is
- * computed against them.
+ * The owner supplies pagerWidth and currentPosition through the setters, because every shift is
+ * computed against them. Either may arrive in the middle of a swipe; the map is then moved at once
+ * to match. Until a usable pagerWidth is known, a swipe is measured with the map's own width.
  */
 package com.velvafen.mobile.delivery.land.card.listener;
 
@@ -26,7 +27,7 @@
 
     /**
      * Distance in pixels from one page start to the next; it stays 0 until setPagerWidth is
-     * called.
+     * called. A value of 0 or less counts as not known, see getPageDistance.
      */
     private int pagerWidth;
     /**
@@ -34,6 +35,15 @@
      */
     private int currentPosition;
     private int scrollState;
+    /**
+     * Page reported by the latest scroll callback of the swipe in progress, or NO_POSITION while
+     * there is none.
+     */
+    private int scrolledPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset that was reported together with scrolledPosition.
+     */
+    private int scrolledOffsetPixels;
 
     public LandAlertPageChangeListener(LandRecycleTabLayout tabLayout, View leftTab, View rightTab, TextureMapView mapView) {
         this.tabLayout = tabLayout;
@@ -45,6 +55,20 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         DevUtil.d("ViewPagerOnPageChangeListener", "currentP " + currentPosition + " scrollP " + position + " px " + positionOffsetPixels + "，pagerWidth " + pagerWidth);
+        // Only a swipe in progress is remembered, so that a late setter call can redo its shift.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrolledPosition = position;
+            scrolledOffsetPixels = positionOffsetPixels;
+        }
+        shiftMap(position, positionOffsetPixels);
+        tabLayout.scrollToTab(position, positionOffset, false);
+    }
+
+    /**
+     * Places the map for one scroll report, measured from currentPosition.
+     */
+    private void shiftMap(int position, int positionOffsetPixels) {
+        int pageDistance = getPageDistance();
         // Dragging from the selected page toward the next one moves the map left with the page,
         // pixel for pixel.
         if (position == currentPosition) {
@@ -53,17 +77,39 @@
             // A page one or more past the selected one is on screen, so the map is parked two page
             // widths to the left, out of view.
             if (position - currentPosition >= 1) {
-                mapView.setTranslationX(-2 * pagerWidth);
+                mapView.setTranslationX(-2 * pageDistance);
             } else if (position - currentPosition <= -2) {
-                mapView.setTranslationX(2 * pagerWidth);
+                mapView.setTranslationX(2 * pageDistance);
             } else {
                 // The remaining case is the page just before the selected one. For example,
-                // pagerWidth 1000 and offset 300 give 700, and the map nears 0 as the offset nears
+                // distance 1000 and offset 300 give 700, and the map nears 0 as the offset nears
                 // the full width.
-                mapView.setTranslationX(pagerWidth - positionOffsetPixels);
+                mapView.setTranslationX(pageDistance - positionOffsetPixels);
             }
         }
-        tabLayout.scrollToTab(position, positionOffset, false);
+    }
+
+    /**
+     * Repeats the shift of the swipe in progress after one of its inputs has changed. At rest
+     * there is nothing to repeat and the map stays where it is.
+     */
+    private void redoShift() {
+        if (scrolledPosition != RecyclerView.NO_POSITION) {
+            shiftMap(scrolledPosition, scrolledOffsetPixels);
+        }
+    }
+
+    /**
+     * Returns pagerWidth when it is usable. Otherwise the map's own width stands in during a
+     * swipe, which is enough to move the map out of view.
+     */
+    private int getPageDistance() {
+        if (pagerWidth > 0) {
+            return pagerWidth;
+        }
+        // The pager can also report a scroll at rest. No state change follows to put the map back,
+        // so without a known width it must not be parked then.
+        return scrollState == ViewPager.SCROLL_STATE_IDLE ? 0 : mapView.getWidth();
     }
 
     @Override
@@ -92,6 +138,7 @@
             }
             updateArrowVisibility();
             mapView.setTranslationX(0f);
+            scrolledPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -113,9 +160,11 @@
 
     public void setPagerWidth(int pagerWidth) {
         this.pagerWidth = pagerWidth;
+        redoShift();
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        redoShift();
     }
 }
